When a building is picked from the search suggestions, the map jumps to it, but the soft keyboard stays open and the search field keeps focus. The keyboard then covers much of the map and the building's info window. Picking a suggestion should close the keyboard so the chosen building is fully visible.

Today the item click listener on mSearchBuildingView only resolves the clicked suggestion. It takes the building id from mSearchBuildingViewAdapter.items at the clicked position, gets the marker from the provider and, if one exists, calls onMarkerClick. The auto-complete dropdown closes on its own after a selection, but nothing closes the soft keyboard or clears the focus of the field.

Take a user who types "B" and picks the suggestion at position 0. The marker click runs and the info window opens, but the keyboard still fills the lower part of the screen. The user has to dismiss it by hand before seeing the result. With the new behaviour, the same selection first closes the keyboard and removes focus from the field, then performs the marker click. The map is then unobstructed.

I put this in a small private method next to onCreateView and call it at the start of the listener, before the marker lookup. I considered hiding the keyboard only when a marker is found. But the user has finished typing in both cases, so it is hidden unconditionally. The method clears the field's focus and asks the InputMethodManager to hide the soft input for the field's window token. It gets the manager from the field's own context through getSystemService. I use Activity.INPUT_METHOD_SERVICE, since Activity is already imported and inherits that constant from Context. That avoids a second import and avoids the class-based getSystemService overload, which needs a newer API level. The manager can in principle be null, so the hide call is guarded. The only new import is InputMethodManager.

The text in the field stays as it is, so the user can still see and clear what they searched for. Positions, adapter lists and the marker behaviour do not change. A test should check three things: after selecting a suggestion, the search view no longer has focus; the keyboard is not shown; and the marker click for that building still happens. A selection whose building has no marker should still hide the keyboard and do nothing else.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -249,12 +250,27 @@
         // to its marker, and the click then behaves like a tap on that marker. No marker means no
         // action.
         mSearchBuildingView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The keyboard is closed first, so it does not cover the selected building on the map.
+            hideSearchKeyboard();
             Marker marker = mMapsFragmentGoogleMapsProvider.getMarkerFromBuildingId(mSearchBuildingViewAdapter.items.get(position).getId());
             if (marker != null) {
                 mMapsFragmentGoogleMapsProvider.onMarkerClick(marker);
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the focus of the search field and closes the soft keyboard it opened. The typed text
+     * is kept.
+     */
+    private void hideSearchKeyboard() {
+        mSearchBuildingView.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchBuildingView.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchBuildingView.getWindowToken(), 0);
+        }
     }
 
 
